The reset password screen can only be submitted by tapping the submit button. When the user finishes typing the new password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and they have to reach for the button. The keyboard can also stay up over the progress dialog. Pressing the action key on the new password field should submit the form exactly as the button does. The old password field's key should move on to the new password. The keyboard should close when a request starts. A second press while a request is still pending should not send a duplicate request.

Today the screen has two EditText fields, `old_password` and `new_password`, and a TextView `login` that acts as the submit button. `init` finds the views and attaches `MyFocusChangeListener` to both fields. That listener hides the soft keyboard when a field loses focus. `setClickListeners` wires only the button. The only way into `resetPassword` is `onClick` for `R.id.submit_passw`.

`resetPassword` checks the inputs in order: an empty old password, then an empty new password, then the network. If all pass, it shows a progress dialog through `Utils.showDialog`, encodes the id and credentials, and starts a `SoapData` with `Constants.WS_TAG_AuthenticateMemberReset_Password`. The dialog is dismissed in `onSoapResponse` or `onSoapError`.

Nothing handles the keyboard's action key, so finishing the form from the keyboard does nothing useful. Which key the layout gives each field I still have to check, but it is probably the platform default. With a Done action, the default handling just closes the keyboard. So a user who types old password "abc", then new password "xyz", and presses Done sees the keyboard disappear and no request sent. They then have to find and tap the button. The focus listener does not help here, because pressing the action key does not take focus away from the field.

The fix belongs in this activity because it is about this form's flow. I will set the IME options in code in `init`. `old_password` gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the new password field through the platform's default handling. `new_password` gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `resetPassword`. Setting these in code rather than relying on layout attributes keeps the behaviour with the code that depends on it. Since I cannot change the layout in this change, it is the only way to guarantee it anyway.

The listener needs care with hardware keyboards. There, Enter usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. One physical press delivers both a down and an up event. If I submitted on both, one press would try to send twice. So the listener treats `IME_ACTION_DONE` as a submit. For `IME_NULL` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both events, so the release is not handed on as a stray Enter. Any other action returns false and is left to the default handling.

That brings up double submission in general. Now that there are two ways to trigger the same call, `resetPassword` can be entered again while a request is pending. In the present lines, a second call shows a second dialog and overwrites the `dialog` field, so the first dialog reference is lost. It also starts a second `SoapData`. The first dialog would then never be dismissed, because both callbacks dismiss only whatever `dialog` currently holds. The dialog probably blocks most input once it is up, but a key event queued just before it appears, or a quick double tap, could still get through. I will add a `requestInFlight` flag. It is set right before `soapdata.start()` and cleared in `onSoapResponse` and `onSoapError`. `resetPassword` returns at once while the flag is set.

The flag is `volatile`. `onSoapError` wraps its UI work in `runOnUiThread`, which suggests the callbacks probably arrive on the `SoapData` worker thread, while `resetPassword` runs on the main thread. Setting the flag before `start()` rather than after avoids a race. A very fast reply could otherwise clear the flag and then be overwritten by a late `true`, which would leave the screen locked. If anything in the try block throws after the flag is set, the catch clears it again, so the user can retry. The catch still only prints the stack trace; no alert is added, as its comment says.

The guard check sits at the very top of the try, before validation. This keeps behaviour for a normal single press identical. A press with an empty old password still shows "Please enter a Old Password." and sends nothing. An empty new password still shows "Please enter a New Password.". No network still shows "No internet connection.". The flag only becomes true once all three checks have passed, so failed validations never block a later attempt.

For the keyboard, I will add a small `hideKeyboard(View)` helper that does the same `InputMethodManager.hideSoftInputFromWindow` call the focus listener makes. `resetPassword` calls it on `new_password` just before showing the progress dialog. That covers the keyboard path, where focus stays in the field. It also covers a button tap where the field kept focus. I considered moving `MyFocusChangeListener` onto the helper too, but it works as it is, and rewriting it would be churn unrelated to this feature. The helper only runs once validation has passed, so on a validation alert the keyboard stays up and the user can fix the field right away.

I also considered simply calling `login.performClick()` from the editor listener. That would route through `onClick`, but it is indirect, and it would play a click sound and accessibility event for a button the user never touched. Calling `resetPassword` directly is clearer, and the in-flight guard then protects both entry points in one place.

Nothing visible to other code changes. `LoginActivity` still starts this screen with a plain intent. The test still builds it with `Robolectric.buildActivity(...).setup().get()`. `init` only adds IME options and a listener, so setup does not fail. The SOAP request itself is untouched: the action, method name, namespace, URL, the `UID` and `Password` properties and the Base64 encoding stay exactly as they are, and so does the handler that reads `tblResetPassword`.

Here are two example runs. Suppose the user enters "abc" and "xyz" and presses Done on the new password field. Today the keyboard closes and nothing is sent. With the change, `resetPassword` runs, the checks pass, the keyboard is hidden, the progress dialog appears, the flag goes true, and one request starts. Now suppose the user taps the button twice in quick succession with valid input. Today that can start two requests and leave a dialog that never closes. With the change, the second call finds `requestInFlight` true and returns, and the single reply clears the flag.

A test should pin down several things. Firing `onEditorAction` on `new_password` with `IME_ACTION_DONE` should show the same "Please enter a Old Password." alert as tapping the button when the old password is empty. A hardware Enter up event alone should not trigger anything. After `onSoapError` is delivered, a new submit should be accepted again. It would also be worth asserting the IME options on both fields after setup, so a layout change cannot silently undo the Next and Done behaviour.

@@ -17,7 +17,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 
     private Dialog dialog;
 
+    /**
+     * True from the moment a reset request is started until its response or error callback
+     * arrives. Both the submit button and the keyboard action key go through resetPassword, so
+     * this keeps a second press from sending the same request twice.
+     */
+    private volatile boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +84,12 @@
         old_password.setOnFocusChangeListener(new MyFocusChangeListener());
         new_password.setOnFocusChangeListener(new MyFocusChangeListener());
 
+        // The old password's action key moves on to the new password; the new password's
+        // action key submits the form, the same as tapping the submit button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new SubmitOnDoneListener());
+
 
         login = (TextView) findViewById(R.id.submit_passw);
 
@@ -103,6 +118,11 @@
     private void resetPassword() {
 
         try {
+
+            // Ignore further presses while a request is already on its way.
+            if (requestInFlight) {
+                return;
+            }
 
             // Checks run in order and only the first failure is reported; a whitespace-only entry
             // counts as empty.
@@ -122,6 +142,10 @@
 
 
                 // The progress dialog stays up until a response or error callback dismisses it.
+                // Submitting from the keyboard leaves focus in the field, so the focus listener
+                // never hides the keyboard; hide it here so it does not cover the dialog.
+                hideKeyboard(new_password);
+
                 dialog = Utils.showDialog(ResetPasswordActivity.this);
 
                 String password = old_password.getText().toString().trim();
@@ -155,6 +179,8 @@
                 soapParams.addProperty("Password", encodedCredentials);
 
                 // This tag sends the reply to the only branch in the handler.
+                // Set before starting, so a very quick callback cannot clear it before it is set.
+                requestInFlight = true;
                 SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, this, Constants.WS_TAG_AuthenticateMemberReset_Password);
                 soapdata.start();
 
@@ -164,6 +190,9 @@
 
             // Exceptions are only printed, with no alert shown.
             e.printStackTrace();
+
+            // No request is pending after a failure here, so allow the user to try again.
+            requestInFlight = false;
         }
     }
 
@@ -182,6 +211,7 @@
     @Override
     public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
         Utils.dismissDialog(dialog);
+        requestInFlight = false;
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
 
         this.soapResponse = soapResponse;
@@ -210,6 +240,7 @@
             }
         });
         Utils.dismissDialog(dialog);
+        requestInFlight = false;
 
     }
 
@@ -281,6 +312,48 @@
 
 
     /**
+     * Submits the form when the new password field's action key is pressed, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                resetPassword();
+                return true;
+            }
+
+            // Hardware Enter arrives as IME_NULL with a key event. Both the press and the release
+            // are consumed, but only the press submits, so one key stroke sends one request.
+            if (actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the given view's window.
+     */
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+
+    /**
      * Applies the Calligraphy context wrapper so the custom fonts take effect.
      */
     @Override
